The transfer screen's view contract is one large interface that covers tab switching, opening the amount screens, loading dialogs, alerts and toasts. Code for a single tab has to depend on all of it, even to close the screen or show a toast, and a test stub has to implement every member. The presenter contract has the same problem: any tab that holds it can overwrite the shared page type and transfer data. Let tab code depend only on the part it uses, with read-only access to the shared state. The existing activity, fragments and presenters must keep compiling and behaving as they do today.

The contract has two interfaces, View and Presenter, and each serves two kinds of client. The activity implements View and drives the Presenter, so it needs all of both. The tab fragments and their presenters also hold these types, but they need only a few members. Nothing in the contract separates the two kinds of client, so a tab receives everything that the whole screen has.

The View members already fall into groups. updateTab, updateSubTab and getTabType deal with the tabs. startTransferAmountSelfCashActivity, startTransferAmountOtherActivity and viewFinish all leave the tabs. The loading dialog, the alerts and showToast tell the user something. What remains is initViews, setNetworkErrorView and updateHistoryCount, which concern the screen as a whole. The groups are partly scattered, because viewFinish stands after showToast and the loading methods stand near the top.

The known callers follow the same grouping. TransferFragment calls the two amount-screen methods and viewFinish on its mainView. TransferHistoryPresenter calls showLoadingDialog, showToast, showNetworkErrorAlert and showErrorAlert. Neither list of calls touches initViews or setNetworkErrorView. That tells me the groups match real clients and are not just a tidy way to sort methods.

On the Presenter side the cost is more than width. transferData, pageType, pageSubType and aspInfoDataRoot are all declared as var, so every holder of a Presenter can assign them. Suppose a tab runs presenter.pageType = PageType.TRANSFER_HISTORY while the transfer tab is on screen. That compiles today. TransferActivity answers getTabType with presenter.pageType, so the view then reports TRANSFER_HISTORY although updateTab has never been called.

I therefore split View into three smaller interfaces, TabView, NavigationView and MessageView, and let View extend all three. Only the whole-screen members stay declared directly in View. For the Presenter I add SharedState, which declares the four properties as val together with updateTransferData, and Presenter extends it. Both existing names keep their full set of members, so whoever needs the whole type still asks for it by the same name.

updateTransferData belongs in SharedState and not only in Presenter, because TransferFragmentPresenter calls it on its mainPresenter with the tuple it has built. If I left it out, that class could never move to the narrow type, and the read-only interface would miss the tab that needs it most. Handing over loaded data is a deliberate operation with a name, which is quite different from assigning pageType directly.

In the pageType example, a tab that holds a SharedState can still read presenter.pageType and gets the same value as before. The assignment to PageType.TRANSFER_HISTORY no longer compiles, because the property is a val in that type. The activity holds a Presenter, where the same property is redeclared as override var, so it can still set it. Kotlin allows a var to override a val, and an implementing class that already declares override var pageType satisfies both declarations.

Stubs show the gain on the View side. Today a test for code that only opens an amount screen or closes the screen needs an object that implements all of View, including initViews, the tab methods and every alert method. With NavigationView the same object has exactly three methods: startTransferAmountSelfCashActivity, startTransferAmountOtherActivity and viewFinish. When a new alert method is added later, that stub does not have to change.

MessageView is the only one of the three that extends BaseView, since showLoadingDialog, showErrorAlert and showToast carry the override modifier and need the base declaration. View therefore remains a BaseView through MessageView, and anything that accepts a BaseView still accepts a View. TabView and NavigationView stay free of BaseView on purpose. If they extended it, every stub for them would have to implement the dialog methods again, which is the burden I want to remove.

I considered giving the View methods default bodies, so that a stub could leave out what it does not need. I reject that for two reasons. A forgotten implementation would turn from a compile error into a silent no-op. In addition, if the activity's base class already implements one of these methods, which is probably so for some of the dialog ones, Kotlin demands an explicit override as soon as the interface has a body of its own. Purely abstract interfaces avoid both problems.

Another option is to make the four Presenter properties val everywhere and add setter functions. That would break whatever assigns them through the Presenter today, and the activity probably does so when it switches tabs. Narrowing the type that a tab sees gives the protection without taking anything from existing code. Moving the fragments and their presenters to the narrower types can then follow one class at a time.

SharedState has a limit that I should keep in mind. A val only prevents the reference from being replaced. If TransferData has mutable fields of its own, a tab can still change them through the object it reads. Making that class immutable is a separate question, so the comment on SharedState speaks only of the properties being read-only. aspInfoDataRoot keeps its nullable type in both places, so a tab still has to handle null.

No signature changes, and no member disappears from View or Presenter. init still takes a nullable Bundle, so the activity's call with intent.extras compiles as before, and nothing about saved state is touched. Two comments need attention, though. The file header says that the View re-declares the methods of BaseView, and the note on the showErrorAlert overload says that this View adds it. Both should now name MessageView.

The compiler checks most of this. Building the unchanged activity and its presenter against the new contract shows that View and Presenter are still complete. A small test can pin down the rest: stub NavigationView with its three methods, pass a View where each narrow type is expected, and set pageType through a Presenter and read the same value back through a SharedState reference. For a PageType.TRANSFER assignment, the read must return PageType.TRANSFER.

@@ -3,8 +3,10 @@
  * PageType and sub tabs of type PageSubType and can open the own-card or other-person amount
  * screens. The Presenter holds the shared screen state as mutable properties: transferData,
  * pageType, pageSubType and aspInfoDataRoot. Saving and restoring both go through the Presenter,
- * using onSaveInstanceState and init with a Bundle. The View re-declares BaseView's dialog, toast
- * and loading methods and adds overloads that differ only in argument order or callback type.
+ * using onSaveInstanceState and init with a Bundle. The View is made up of TabView for switching
+ * tabs, NavigationView for leaving them and MessageView, which re-declares BaseView's dialog, toast
+ * and loading methods and adds overloads that differ only in argument order or callback type. The
+ * Presenter extends SharedState, through which a tab reads the shared state without assigning it.
  */
 package com.dorletec.konamoney.screen.transfer.contract
 
@@ -22,22 +24,24 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface TransferContract {
-    interface View : BaseView {
+    /**
+     * The whole screen, for the Presenter that drives it. Code that belongs to a single tab should
+     * ask for TabView, NavigationView or MessageView instead, whichever covers the calls it makes.
+     */
+    interface View : TabView, NavigationView, MessageView {
         fun initViews()
-
-        fun isLoadingDialog(): Boolean
-
-        fun isDialogShowing(): Boolean
 
         //화면 네트워크 에러 리스너
         fun setNetworkErrorView(isVisible: Boolean, errorMsg: String, listener: android.view.View.OnClickListener)
 
-        //화면 로딩다이얼로그
-        override fun showLoadingDialog(isShow: Boolean)
-
         // 화면 히스토리 카운트
         fun updateHistoryCount(count: Int)
+    }
 
+    /**
+     * Switches between the tabs and reports which one is current.
+     */
+    interface TabView {
         // 화면 생성 or 업데이트
         fun updateTab(tabType: PageType, isForced: Boolean)
 
@@ -46,19 +50,40 @@
 
         // 현재 탭 타입
         fun getTabType(): PageType
+    }
 
+    /**
+     * Leaves the tabs, either for one of the amount screens or by closing the whole screen.
+     */
+    interface NavigationView {
         // 내 카드 송금 화면 이동
         fun startTransferAmountSelfCashActivity(toCard: PrepaidCardDetailInfoData)
 
         // 타인 송금 화면 이동
         fun startTransferAmountOtherActivity()
 
+        // Activity 종료
+        fun viewFinish()
+    }
+
+    /**
+     * Tells the user something through the loading dialog, an alert or a toast. This is the only
+     * part of the View that extends BaseView, so the other parts can be implemented without it.
+     */
+    interface MessageView : BaseView {
+        fun isLoadingDialog(): Boolean
+
+        fun isDialogShowing(): Boolean
+
+        //화면 로딩다이얼로그
+        override fun showLoadingDialog(isShow: Boolean)
+
         // Alert Dialog-에러처리
         override fun showErrorAlert(title: String, message: String)
 
         /**
          * Takes OnDialogCallback rather than OnDialogSingleCallback and has no override marker, so
-         * this View adds it rather than inheriting it from BaseView.
+         * MessageView adds it rather than inheriting it from BaseView.
          */
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -97,37 +122,57 @@
 
         // Toast
         override fun showToast(message: String)
-
-        // Activity 종료
-        fun viewFinish()
-
     }
 
-    interface Presenter {
+    /**
+     * The part of the Presenter that a tab works with. The properties are read-only here; a tab
+     * hands over the data it has loaded through updateTransferData.
+     */
+    interface SharedState {
+        // 페이지 전환 데이터 조회
+        val transferData: TransferData
+
+        // 페이지 타입 조회
+        val pageType: PageType
+
+        // 서브 페이지 타입 조회
+        val pageSubType: PageSubType
+
+        /**
+         * May be missing, so a tab must handle null.
+         */
+        val aspInfoDataRoot: AspInfoDataRoot?
+
+        //금액 데이터 저장(PLCC 및 잔액 데이터)
+        fun updateTransferData(dataTuple: Tuple4<*, *, *, *>)
+    }
+
+    /**
+     * The full Presenter, for the screen itself. It redeclares the properties of SharedState as
+     * mutable, so only code that holds this type can assign them.
+     */
+    interface Presenter : SharedState {
         // 페이지 데이터 초기화
         fun init(savedInstanceState: Bundle?)
 
-        //금액 데이터 저장(PLCC 및 잔액 데이터)
-        fun updateTransferData(dataTuple: Tuple4<*, *, *, *>)
-
         // 페이지 전환 데이터 갱신
-        var transferData: TransferData
+        override var transferData: TransferData
 
         // 페이지 타입 설정/조회
-        var pageType: PageType
+        override var pageType: PageType
 
         /**
          * Set and read through the Presenter like pageType; the View reports its own current tab
          * separately through getTabType.
          */
-        var pageSubType: PageSubType
+        override var pageSubType: PageSubType
 
 
 
         /**
          * Nullable, so any code that reads it must handle a missing value.
          */
-        var aspInfoDataRoot: AspInfoDataRoot?
+        override var aspInfoDataRoot: AspInfoDataRoot?
 
 
         //선물함 카운트 가져오기
